Building an XplatWsUiConfig depends on the order in which the builder's setters ran. When a setter that marks bit 0x2 runs after setUseGoogleapisDomainFlag, build refuses a builder with every property set, and its exception names nothing missing. In the other order, setUseGoogleapisDomainFlag silently forgets that the 0x2 property was set.

Setter order should not decide whether a build succeeds. build should accept any builder that has the five properties it needs, and when it refuses, the message should always name at least one missing property. Callers that build successfully today must get the same result.

initBits is a small record of which primitive setters ran. Two of them mark bit 0x1 and two mark bit 0x2, but setUseGoogleapisDomainFlag is the odd one out: it assigns 1 instead of adding its bit. build matches that habit by demanding initBits == 1 exactly. Together these work only when nothing has marked 0x2, or when setUseGoogleapisDomainFlag happens to run last and wipes it.

The cause is that build treats an extra bit as if it were a missing one. Bit 0x2 says nothing about whether useGoogleapisDomain was supplied, yet its presence is enough to fail the guard. The message is then assembled from different conditions: useGoogleapisDomain is reported only when initBits is 0, while the guard fails for any value other than 1. For 2 and 3 the guard and the message disagree, and the caller gets an exception that points at nothing.

Take clientId 7, dataRealm 3, two non-null Strings in sessionIndex and tinEndpoint, and initBits 3. Today the guard fails on initBits alone, no name is appended, and the exception text is just "Missing required properties:". With the new check, bit 0x1 is present, nothing is collected, and the config is returned with 7 and 3. Now keep everything else and make initBits 2. Today the text is the same bare prefix; afterwards it reads "Missing required properties: useGoogleapisDomain", which is true and useful.

I could keep the guard and only relax its first term to a bit test, with the same fix in the message. That cures both examples, but leaves two lists of conditions that have to be kept in step by hand, which is how this went wrong. Collecting the names first and throwing only when there are any makes the message itself the check, so build cannot fail without naming something. clientId and tinEndpoint already have their own checks in the collecting part; I still have to check that dataRealm and sessionIndex do too, because the combined guard that covers them goes away.

The setter needs the same treatment. Starting from initBits 3, setUseGoogleapisDomainFlag leaves 1 today and will leave 3; starting from 2 it also leaves 1 today and will leave 3. From 0 the result is 1 either way, so SourceClientFactory, which sets clientId 7 and dataRealm 3 and then calls this setter before build, sees no difference. Relaxing build alone would not be enough, since the setter would still erase a bit that the other build methods probably rely on. They will therefore probably accept some builders they refuse today, namely those where this setter ran after one that marks 0x2. That is the intended outcome, because the property really was set.

One thing stays shared: useGoogleapisDomain is a single field, and this setter still overwrites it. Keeping bit 0x2 does not preserve a value that setShouldPaginateDown probably wrote to the same place; the last call decides it. I want the setter's comment to say so, since a preserved bit could otherwise be read as a preserved value. Giving each meaning its own field would be a much larger change than this problem needs.

There is also a misuse case whose exception changes. If sessionIndex or tinEndpoint holds something other than a String and initBits is 3, build today stops at the guard with the empty message. Afterwards, provided clientId and dataRealm are non-zero, it reaches the casts and throws ClassCastException. The same builder with initBits 1 already does that, so the exact comparison was never a dependable type check, and I do not want to keep it for that purpose.

A test should run setUseGoogleapisDomainFlag before and after a setter that marks 0x2 and expect build to succeed in both orders with equal values. It should also pin the message for initBits 2 with all else present, and the unchanged single-setter path ending at initBits 1. A last case should confirm that a zero dataRealm is still refused by name, since that is the check most easily lost when the combined guard disappears.

@@ -11,8 +11,9 @@
 public final class XplatWsUiConfigBuilder
 {
     /**
-     * setUseGoogleapisDomainFlag assigns 1, setIsLastCallback ORs in 0x1, and
-     * setNumberSentToNetwork or setShouldPaginateDown OR in 0x2.
+     * setUseGoogleapisDomainFlag and setIsLastCallback OR in 0x1, while setNumberSentToNetwork and
+     * setShouldPaginateDown OR in 0x2. No setter clears a bit that another one recorded, so the
+     * order of the calls does not change the final bits.
      */
     public byte initBits;
     public int clientId;
@@ -60,15 +61,10 @@
     }
 
     public final XplatWsUiConfig build() {
-        // Needs initBits exactly 1, so a later setter that ORs in 0x2 makes build fail. clientId
-        // and dataRealm must both be non-zero, and both Object fields must be set.
-        if (initBits == 1 && clientId != 0 && dataRealm != 0 && sessionIndex != null && tinEndpoint != null) {
-            final int clientId = this.clientId;
-            final int numberSentToNetwork = this.dataRealm;
-            final String errors = (String)this.sessionIndex;
-            final String notFoundIds = (String)this.tinEndpoint;
-            return new XplatWsUiConfig(clientId, numberSentToNetwork, errors, notFoundIds, useGoogleapisDomain);
-        }
+        // Needs bit 0x1 of initBits; bit 0x2 has no meaning here and is ignored. clientId and
+        // dataRealm must both be non-zero, and both Object fields must be set. The missing names
+        // are collected first and decide whether to throw, so a failure always names at least one
+        // property.
         final StringBuilder sb = new StringBuilder();
         if (clientId == 0) {
             sb.append(" clientId");
@@ -82,10 +78,16 @@
         if (tinEndpoint == null) {
             sb.append(" tinEndpoint");
         }
-        if (initBits == 0) {
+        if ((initBits & 0x1) == 0x0) {
             sb.append(" useGoogleapisDomain");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        if (sb.length() != 0) {
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+        // Both Object fields hold Strings here.
+        final String sessionIndexValue = (String)sessionIndex;
+        final String tinEndpointValue = (String)tinEndpoint;
+        return new XplatWsUiConfig(clientId, dataRealm, sessionIndexValue, tinEndpointValue, useGoogleapisDomain);
     }
 
     public final CallbackResult buildCallbackResult() {
@@ -162,12 +164,13 @@
     }
 
     /**
-     * Assigns rather than ORs, so any bit 0x2 set earlier is cleared. Example: initBits 3 becomes
-     * 1.
+     * ORs in 0x1 and keeps a bit 0x2 set earlier. Example: initBits 2 becomes 3, and 3 stays 3.
+     * Only the bit is kept: the boolean field is shared, so this call still overwrites a value
+     * that another setter stored there.
      */
     public final void setUseGoogleapisDomainFlag(final boolean useGoogleapisDomain) {
         this.useGoogleapisDomain = useGoogleapisDomain;
-        initBits = 1;
+        initBits |= 0x1;
     }
 
     /**
